When a ResearchParam is built without a date, its ToDate is fixed at the moment of construction. If the same object is then pointed at another item, account, account object, employee or stock, the new search still carries the old cut-off, so anything recorded since then can be missed. A default ToDate should move to the current time whenever one of those identifiers really changes. It must hold still while the identifiers stay the same, so that pages of one search agree, and a date the caller chose must never be altered. The request format stays as it is.

The constructor that takes a mask fills in ToDate from Calendar.getInstance() when bit 1 is set, and formats it to the second. That happens once. The setters for the identifiers only assign their own field, so nothing afterwards revisits the date. The object is mutable and has a setter for every criterion, so reusing one instance for several searches is a natural way to use it, and that is where the default stops meaning "now".

Take an object built with all defaults at 09:00:00 on 5 March 2024. ToDate is "2024-03-05T09:00:00". At 14:30:00 the same day the caller runs setStockID("S2"), where "S1" was set before. Under the present lines ToDate is still "2024-03-05T09:00:00", so the search for S2 asks for a state five and a half hours old. Under the new lines it becomes "2024-03-05T14:30:00". If the caller had supplied "2024-02-29T23:59:59" with bit 1 clear, that string stays in both cases.

The simplest alternative is to compute the date whenever it is read, in getToDate. That does not reach the request, because the fields carry SerializedName and Gson reads fields, not getters. It would also be wrong for paging: if the cut-off moved between page one and page two, a new record could shift the rows and the user would see repeats or gaps. The right moment is when the search itself changes, and the identifier setters are where this class learns of that.

I therefore need to tell a default date from a chosen one. A boolean would do for callers who go through setToDate, but ToDate is probably a public field like StockName beside it, and a direct write would leave the boolean wrong. Remembering the generated string is sturdier: the date counts as a default only while ToDate still equals what was generated. setToDate forgets the remembered string, so even passing back the very value that getToDate returned pins it from then on.

The remembered string has to stay out of the request. Marking the field transient is enough under Gson's default settings, which skip transient fields. Whether the application configures its Gson instance with different modifiers still has to be checked, though that would be unusual. The names and the date pattern that go over the wire do not change.

A setter called with the value already held must not move the date. A caller may well set every criterion again before asking for each page, and treating that as a new search would bring back the paging problem. I compare old and new with Objects.equals, which also copes with the null identifiers that are the defaults here. setStockName stays a plain assignment: the name travels next to StockID, a different stock arrives with a different StockID, and a corrected label alone should not shift the cut-off.

There are limits I accept. Refreshing the same search with unchanged identifiers keeps its old cut-off, since the class cannot distinguish that from fetching another page; such a caller can set the date itself. Paging offsets are not touched either, so a caller that changes an identifier still has to go back to the first page on its own. The comment in the mask constructor says the date is read only when the object is built, so it has to be reworded.

Tests should pin down the split between the cases. With a default date and a pause of more than a second, changing an identifier gives a later ToDate, while setting the same identifier or only the stock name leaves it alone. A date given to the constructor, passed to setToDate, or written straight to the field survives an identifier change, and so does an explicit null. One more test should serialize the object and confirm that no extra key appears.

@@ -9,6 +9,7 @@
 import app.util2.FormatUtils;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +31,10 @@
     public String StockID;
     @SerializedName("StockName")
     public String StockName;
+
+    // The ToDate generated as a default, or null once the caller has chosen the date. It is
+    // transient so that Gson leaves it out of the request.
+    private transient String defaultToDate;
 
     public ResearchParam() {
         // Mask 127 sets all seven bits, so ToDate becomes the current time, the two stock fields
@@ -53,10 +58,13 @@
 
     // Each set bit in mask selects the default value for the matching argument
     public ResearchParam(String toDate, String inventoryItemID, String accountID, String accountObjectID, String employeeID, String stockID, String stockName, int mask, DefaultConstructorMarker marker) {
-        // The default ToDate is read from Calendar.getInstance() when the object is built, not
-        // when it is sent, and is formatted as yyyy-MM-dd'T'HH:mm:ss with no zone offset. StockID
-        // and StockName default to empty strings, while the other defaults are null.
-        this((mask & 1) != 0 ? FormatUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss") : toDate, (mask & 2) != 0 ? null : inventoryItemID, (mask & 4) != 0 ? null : accountID, (mask & 8) != 0 ? null : accountObjectID, (mask & 16) != 0 ? null : employeeID, (mask & 32) != 0 ? "" : stockID, (mask & 64) != 0 ? "" : stockName);
+        // The default ToDate is the time when the object is built, not when it is sent. It moves
+        // forward only when an identifier changes, see refreshDefaultToDate. StockID and
+        // StockName default to empty strings, while the other defaults are null.
+        this((mask & 1) != 0 ? currentToDate() : toDate, (mask & 2) != 0 ? null : inventoryItemID, (mask & 4) != 0 ? null : accountID, (mask & 8) != 0 ? null : accountObjectID, (mask & 16) != 0 ? null : employeeID, (mask & 32) != 0 ? "" : stockID, (mask & 64) != 0 ? "" : stockName);
+        if ((mask & 1) != 0) {
+            this.defaultToDate = this.ToDate;
+        }
     }
 
     public final String getAccountID() {
@@ -88,31 +96,58 @@
     }
 
     public final void setAccountID(String accountID) {
+        refreshDefaultToDate(this.AccountID, accountID);
         this.AccountID = accountID;
     }
 
     public final void setAccountObjectID(String accountObjectID) {
+        refreshDefaultToDate(this.AccountObjectID, accountObjectID);
         this.AccountObjectID = accountObjectID;
     }
 
     public final void setEmployeeID(String employeeID) {
+        refreshDefaultToDate(this.EmployeeID, employeeID);
         this.EmployeeID = employeeID;
     }
 
     public final void setInventoryItemID(String inventoryItemID) {
+        refreshDefaultToDate(this.InventoryItemID, inventoryItemID);
         this.InventoryItemID = inventoryItemID;
     }
 
     public final void setStockID(String stockID) {
+        refreshDefaultToDate(this.StockID, stockID);
         this.StockID = stockID;
     }
 
+    // The name only accompanies StockID, so changing it alone does not start a new search
     public final void setStockName(String stockName) {
         this.StockName = stockName;
     }
 
     public final void setToDate(String toDate) {
+        this.defaultToDate = null;
         this.ToDate = toDate;
+    }
+
+    // Formatted with no zone offset
+    private static String currentToDate() {
+        return FormatUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Moves a default ToDate to the current time when an identifier changes. The date stays put
+     * while the identifiers do, so that all pages of one search share the same cut-off, and a
+     * date chosen by the caller is never replaced.
+     */
+    private void refreshDefaultToDate(String oldID, String newID) {
+        if (Objects.equals(oldID, newID)) {
+            return;
+        }
+        if (this.defaultToDate != null && this.defaultToDate.equals(this.ToDate)) {
+            this.defaultToDate = currentToDate();
+            this.ToDate = this.defaultToDate;
+        }
     }
 
 
